The string-keyed table can hand back values as String, int, double or float, but it has no way to store or read a yes/no setting. A flag kept as the text "true", or stored through a boolean, cannot be read back: the numeric getters print an exception and return 0. Callers that keep spectrum options in this table have to parse flags themselves. Please add boolean support in the same style as the existing types. It should cover a typed put, put-if-absent and getters with and without a default, following the same failure convention as the number getters.

The class wraps a raw Hashtable and gives it typed convenience methods. There are put overloads for int and double that box the number into Integer or Double. There are putIfNotExists variants for String and double. Each of getAsString, getAsInt, getAsDouble and getAsFloat comes in two forms, one with a default and one without. Every numeric getter branches on the exact class of the stored object and falls back to casting it to String and parsing it. Any failure is caught, printed as "Exception in StringHashTable: ..." to standard output, and turned into 0.

Boolean values are missing from this set. If a caller writes put(key, true) today, no typed overload matches. The call goes to the inherited put(Object, Object) through autoboxing and stores a Boolean. Reading it back with getAsInt fails the Integer and Double checks. It then tries (String)object, which throws ClassCastException, prints the message and returns 0. A value stored as the String "true" does a little better, since getAsString returns the text. getAsInt on it, though, throws NumberFormatException and gives 0. So a flag can go in but never comes out as a flag.

I want a boolean layer that mirrors the numeric ones rather than a one-off helper. That means put(String, boolean), which boxes to Boolean in the same "new Wrapper(...)" style as the int and double overloads. It also means putIfNotExists(String, boolean) next to the String and double variants, and a getAsBoolean pair with and without a default. The put overload does not change behaviour for code that already passes a boolean. Such a call used to autobox into the inherited put and store a Boolean. It now matches the exact overload and stores a Boolean. An int argument still cannot convert to boolean, so int and double calls resolve as before. putIfNotExists with a boolean did not compile before, so no existing caller is affected.

For reading, I follow the exact-class style. A Boolean returns booleanValue(). An Integer or Double counts as true when non-zero, which lets a flag saved as a number be read as a flag. Anything else is cast to String. "true" or "false" in any case decides directly. Any other text goes through Double.valueOf, and a non-zero number means true. This stays strict on purpose. Boolean.valueOf(String) would quietly map "yes", "maybe" or a typo to false, and that breaks the pattern of the other getters. There, unparseable text raises an exception, prints the message and yields the failure value. Here "banana" makes Double.valueOf throw NumberFormatException. It is printed the same way and the result is false, the boolean counterpart of 0.

The parsing of text goes into a small private static helper. Both getters share it, and the branch stays one line like the parseInt and valueOf calls beside it. The helper trims before comparing words, so " TRUE " is recognised. Double.valueOf ignores surrounding whitespace anyway, so numeric text behaves the same with or without the trim.

The two getters treat the default the same way getAsInt(String, int) does. The default is returned only when get returns null, meaning the key is absent. A value that is present but unconvertible still gives false, not the default. I add a short comment saying so, as the int variant has. Without a default, a missing key makes object null, and the getClass call throws NullPointerException. That is caught, printed and returns false, matching the no-default numeric getters. Like getAsInt and getAsDouble, the boolean getters have no Float branch. A stored Float ends in the String cast, which throws ClassCastException and gives false. I keep that consistent with the int and double getters rather than copying the extra branch that only getAsFloat has.

Some examples. With put("fit", true), the new getAsBoolean("fit") returns true, and getAsString("fit") returns "true" through the Boolean's toString. With put("order", 0), getAsBoolean("order", true) finds an Integer 0 and returns false, because the key is present. A stored String "1" gives true and "0" gives false. "False" gives false without reaching the numeric parse. getAsBoolean("absent", true) returns true, while getAsBoolean("absent") prints the NullPointerException message and returns false.

The file header says values come back as String, int, double or float, and that failures become 0. I extend it to name boolean, the Boolean boxing and the false failure value, so it stays true. The serialization methods stay as they are. readObject only recognises "Integer", "Double" and "String" type names, and it is a stored format that saved data may depend on. Widening it is a separate decision from adding in-memory accessors. So a Boolean entry is not part of that path.

A test should cover the following. A Boolean round-trips through put and getAsBoolean. Integer and Double zero and non-zero map to false and true. "TRUE", "false" and " 1 " as Strings behave as described. "banana" gives false. A Float gives false. The default is returned only for an absent key and not for an unparseable value. A second putIfNotExists with a boolean leaves the first value in place, including when that value is of another type. It should also check that getAsInt and getAsDouble on existing keys return what they did before.

@@ -1,8 +1,9 @@
 /*
- * Stores string-keyed values in a Hashtable and reads them back converted to String, int, double
- * or float. Numbers put in as int or double are boxed as Integer or Double, and the getters branch
- * on that exact class, parsing the value as a String otherwise. Conversion failures are caught,
- * printed to standard output, and turned into 0. Serialization writes and reads a custom sequence
+ * Stores string-keyed values in a Hashtable and reads them back converted to String, int, double,
+ * float or boolean. Numbers put in as int or double are boxed as Integer or Double, and flags put in
+ * as boolean are boxed as Boolean; the getters branch on that exact class, parsing the value as a
+ * String otherwise. Conversion failures are caught, printed to standard output, and turned into 0
+ * (false for the boolean getters). Serialization writes and reads a custom sequence
  * of UTF strings rather than the table's default form.
  */
 package org.obvobex.hook.util;
@@ -32,6 +33,13 @@
 		put(key,new Double(inputValue));
 	}
 	/**
+	 * Boxing to Boolean here is what lets getAsBoolean's Boolean branch match this value.
+	 */
+	public final void put(String key, boolean inputValue)
+	{
+		put(key,new Boolean(inputValue));
+	}
+	/**
 	 * An existing key keeps its old value, whatever its type.
 	 */
 	public final void putIfNotExists(String key, String value)
@@ -43,6 +51,11 @@
 	{
 		if (containsKey(key) == false)
 		put(key,new Double(value));
+	}
+	public final void putIfNotExists(String key, boolean value)
+	{
+		if (containsKey(key) == false)
+		put(key,new Boolean(value));
 	}
 	
 	/**
@@ -142,6 +155,48 @@
 			{ System.out.println("Exception in StringHashTable: "+e.toString());}    
 		}
 		return 0;
+	}
+	/**
+	 * A Boolean is returned as is; an Integer or Double gives true when it is not zero. A String
+	 * "true" or "false" is read ignoring case, and any other String is read as a number, non-zero
+	 * meaning true, so "1" gives true and "0" gives false. Text that is neither, or any other type,
+	 * throws, is caught and gives false, as does a missing key via the null getClass call.
+	 */
+	public final boolean getAsBoolean(String keyword)
+	{
+		Object object = get(keyword);
+		try{
+			if (object.getClass() == Boolean.class) return ((Boolean)object).booleanValue();
+			else if (object.getClass() == Integer.class) return ((Integer)object).intValue() != 0;
+			else if (object.getClass() == Double.class) return ((Double)object).doubleValue() != 0;
+			else return parseBoolean((String)object);
+		}catch(Exception e)
+		{ System.out.println("Exception in StringHashTable: "+e.toString());}
+		return false;
+	}
+	public final boolean getAsBoolean(String keyword, boolean defaultValue)
+	{
+		Object object;
+		// The default is used only for an absent key; a value that fails to convert still yields
+		// false.
+		if ((object = get(keyword)) == null) return defaultValue;
+		else {
+			try{
+				if (object.getClass() == Boolean.class) return ((Boolean)object).booleanValue();
+				else if (object.getClass() == Integer.class) return ((Integer)object).intValue() != 0;
+				else if (object.getClass() == Double.class) return ((Double)object).doubleValue() != 0;
+				else return parseBoolean((String)object);
+			}catch(Exception e)
+			{ System.out.println("Exception in StringHashTable: "+e.toString());}
+		}
+		return false;
+	}
+	private static boolean parseBoolean(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) return true;
+		else if (trimmed.equalsIgnoreCase("false")) return false;
+		else return Double.valueOf(trimmed).doubleValue() != 0;
 	}
 	/**
 	 * Only a fixed marker string is written, not the table's entries.
